The audit listener only works if Spring calls `init` before Hibernate hands over its configuration. If the session factory is built first, `initialize` hits a null delegate, and auditing fails while the application starts. The configuration passed in early should be held and reach the chosen delegate once the delegate is selected. Events that arrive before `init` are out of scope and can still fail.

Today `initialize(Configuration cfg)` calls `auditEventListener.initialize(cfg)` straight away. The `auditEventListener` field is only set inside `init`, through `initMockModeAudit` or `initRealModeAudit`. The class comment makes callers responsible for calling `init` before `initialize`. That ordering is not under this class's control. Hibernate initializes its listeners while it builds the session factory, and Spring runs the init callback on its own schedule. These two lifecycles can probably interleave either way, depending on how the beans are wired. When `initialize` comes first, the delegate is null and we get a NullPointerException. The delegate never builds its `AuditConfiguration`, so auditing is broken for the whole run.

The fix stays inside this class: the configuration handed over early is kept and replayed. `initialize` checks whether a delegate has been chosen yet. If not, it stores `cfg` in a new private field, `pendingConfiguration`, and returns. At the end of `init`, once a delegate is chosen, any pending configuration is forwarded to that delegate. The field is cleared before that forward, so the replay happens only once. If `initialize` arrives after `init`, it forwards directly as it does today.

I also considered having every forwarding method pick the delegate on first use. That would call `init` from Hibernate's event threads and could throw the `IllegalStateException` from `initRealModeAudit` in the middle of a flush. It would also hide a missing `init` call. Replaying only the configuration keeps delegate selection inside `init`, where the mock-versus-real decision already lives.

Edge cases:
- Event methods and `getVerCfg` still need `init` to have run, so the header comment keeps that requirement for events and drops it for `initialize`.
- If `initialize` is called twice before `init`, the last configuration wins, and the delegate is initialized once.
- Mock mode is unaffected. The replay goes to whichever delegate `init` selected.
- The `initialize` Javadoc needs a sentence about the deferred case. The `getVerCfg` Javadoc stays true, because the configuration still exists only after it has been forwarded.

An example with no mock listener injected: Hibernate calls `initialize(cfg)`, then Spring calls `init`. Today the first call throws a NullPointerException. With the new lines, `cfg` is held. `init` selects `enversAuditEventListener` and calls its `initialize(cfg)` exactly once, and `getVerCfg` then returns that listener's configuration. The usual order (`init` then `initialize`) behaves exactly as before: one direct forward, nothing pending. A test should set the two injected fields on a fresh instance and check both orders. In each order the chosen delegate should receive `cfg` exactly once. It should also check that a second `init` does not forward the configuration again.

@@ -2,9 +2,10 @@
  * Hibernate Envers audit event listener that forwards the configuration call and every overridden
  * event to a single delegate. init chooses the delegate: the bean qualified
  * "mockAuditEventListener" when Spring injected one, otherwise the one qualified
- * "auditEventListener". init must run after injection and before initialize or any event, because
- * until then the delegate field is null and each forwarding method would fail with
- * NullPointerException.
+ * "auditEventListener". init must run after injection and before any event, because until then
+ * the delegate field is null and each event method would fail with NullPointerException. A
+ * configuration passed to initialize before init is kept and forwarded once init chooses the
+ * delegate.
  */
 package com.dradenor.suite.modules.audit.newapproach.envers;
 
@@ -36,6 +37,11 @@
      */
     private AuditEventListener auditEventListener;
 
+    /**
+     * Configuration received by initialize before init chose a delegate; init forwards it.
+     */
+    private Configuration pendingConfiguration;
+
     private boolean isMockMode() {
         if (mockAuditEventListener != null) {
             return true;
@@ -53,6 +59,11 @@
             initMockModeAudit();
         } else {
             initRealModeAudit();
+        }
+        if (pendingConfiguration != null) {
+            Configuration cfg = pendingConfiguration;
+            pendingConfiguration = null;
+            auditEventListener.initialize(cfg);
         }
     }
 
@@ -76,10 +87,14 @@
 
     /**
      * The delegate builds its own AuditConfiguration from cfg, and getVerCfg later returns that
-     * configuration.
+     * configuration. If init has not chosen a delegate yet, cfg is kept and forwarded when init runs.
      */
     @Override
     public void initialize(Configuration cfg) {
+        if (auditEventListener == null) {
+            pendingConfiguration = cfg;
+            return;
+        }
         auditEventListener.initialize(cfg);
     }
 
